The goods cart test only follows an order that succeeds: the spec goes to the cart and the cart lists the goods. Nothing checks the other direction. If picking a spec, or a submit that is refused for lack of one, already put the goods in the cart, the test would still pass. Please also cover a buyer who has a submit refused, picks a spec and then leaves the order pop-up without submitting. The cart reached from the home tab must then show neither the shop nor the goods. The existing checks should all stay.

The test as it stands follows one journey to its happy end. It waits for the toast that confirms the addition, goes back to the home tab, opens the cart and checks that the shop name and the goods name are both among the texts on screen. That proves goods can reach the cart, but it says nothing about what puts them there.

The gap is easiest to see with an imagined fault. Suppose the app stored the goods as soon as a spec is tapped, and the submit button merely showed the confirmation. The present checks would find the toast, then find both names in the cart, and pass. A buyer who only looks at a spec and closes the pop-up would then own a purchase line they never asked for, and this class would not notice. The same holds if a submit that is refused with a toast still sent something off behind it.

So I want a second case that stops short of the submit that would succeed. It presses submit with no spec picked and expects the refusal, picks the first spec, and dismisses the pop-up. Then it opens the cart and expects neither name there. One case covers both ways of not ordering, the refused press and the abandoned choice, because the cart has to be free of the goods after both. Splitting them would name the culprit more directly, but it would cost another full trip through the feed for little gain.

A check that something is absent can pass for the wrong reason, and that is my main worry here. If the spec were never picked, the case would prove very little, so I assert the total first. With a price of 2.5 and 10 as the last argument to shopGoods, the total field should read 25.0 once the spec is chosen. If the tap misses, that assertion fails before the cart is ever opened.

The other wrong reason would be a cart that has not loaded, or a screen that is not the cart at all. The way to guard against it is to make both cases take exactly the same route with the same waits: finish the detail, run 100, finish the screen in front, run 100, click iv_right, run 1500, and check that the activity is a CartUI. I therefore move those steps into one private helper that returns the texts on the cart. The successful case shows that the names do turn up after that route and that wait, which is what gives their absence in the new case some meaning. Copying the steps would work today, but a later change to one wait could quietly leave the negative case looking too early.

The comparison is the same in both directions too. The lookup is contains on a list of strings, so it matches whole entries. In the successful case the names are found as whole entries, so a wrongly added line should appear in the same form. For the new case, a list holding the goods name gives true from contains, and assertFalse fails with the full list as its message; a list without it gives false and the case passes.

The data has to be kept apart. I give the new case its own buyer, its own account for the video and its own shop and goods names, so that a line added by the first case cannot show up in the second buyer's cart and the order in which the two run should not matter. The server probably keeps its data between cases, and I would rather not depend on it being wiped. Whether another test class already uses the same numbers still has to be checked.

I dismiss the pop-up explicitly instead of finishing the detail underneath it. Closing it is what a buyer does who changes their mind, and it keeps the later clicks from meeting a window that is still open. After that I run the app for 1000, the same time the successful case allows before it reads its confirmation toast, so a request sent by mistake gets a fair chance to arrive before the cart is read.

For the existing case nothing changes in what it checks. It still requires a CartUI in front and both names among the texts, now through the helper, and the order of steps is the same. The comment at the top and the one on the class describe only the successful order, so both gain a sentence about the order that is left. The only new imports are assertFalse and PopupWindow, the latter because the new case has to hold on to the window itself to close it.

@@ -2,16 +2,19 @@
  * Drives the app under Robolectric against the local test server. A logged-in user opens a shop's
  * goods from the video feed, sees the call refused because the shop has no phone, and adds a spec
  * to the purchase list through the order pop-up. The same goods then shows in the cart reached
- * from the home tab. Each host.run advances the app and returns the activity then in front.
+ * from the home tab. A second user leaves the pop-up without submitting and finds the cart without
+ * the goods. Each host.run advances the app and returns the activity then in front.
  */
 package com.lannevan.hssyt.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,10 @@
 
 import java.util.List;
 
-/** The goods detail loads the goods (no phone: call refused), its spec goes to the cart, and the cart lists it. */
+/**
+ * The goods detail loads the goods (no phone: call refused), its spec goes to the cart, and the cart
+ * lists it. An order that is left without submitting stays out of the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCartTest {
 
@@ -62,7 +68,38 @@
         host.run(1000);
         assertEquals("加入进货单成功", ShadowToast.getTextOfLatestToast());
 
-        // Back on the home tab, its cart button opens the cart.
+        List<String> texts = cartTexts(host, detail);
+        assertTrue(texts.toString(), texts.contains("黄河粮站"));
+        assertTrue(texts.toString(), texts.contains("白玉米"));
+    }
+
+    @Test
+    public void unsubmittedSpecIsNotInCart() throws Exception {
+        AppHost.startServer();
+        VideoLogin.login("13800000931");
+        int goodsId = VideoLogin.shopGoods("长江粮站", 0, "红高粱", 2.5, 10).getIntValue("id");
+        AppHost host = new AppHost();
+        Activity detail = VideoLogin.goodsFromFeed(host, VideoLogin.user("13800000933"), goodsId, "视频" + goodsId);
+        host.run(50);
+        host.click(detail.findViewById(R.id.ll_add_order_form));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = popup.getContentView();
+        host.click(form.findViewById(R.id.submit));
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        RecyclerView specs = form.findViewById(R.id.rv);
+        host.click(specs.getChildAt(0));
+        // The total shows that the spec really is picked before the pop-up is left.
+        assertEquals("25.0", ((TextView) form.findViewById(R.id.tv_all_price)).getText().toString());
+        popup.dismiss();
+        host.run(1000);
+
+        List<String> texts = cartTexts(host, detail);
+        assertFalse(texts.toString(), texts.contains("长江粮站"));
+        assertFalse(texts.toString(), texts.contains("红高粱"));
+    }
+
+    /** Goes from the detail back to the home tab, opens the cart with its button and returns the cart's texts. */
+    private static List<String> cartTexts(AppHost host, Activity detail) throws Exception {
         detail.finish();
         // Finishing the detail and then the screen in front after it brings the home tab up, whose
         // iv_right is clicked next.
@@ -70,8 +107,6 @@
         host.click(host.run(100).findViewById(R.id.iv_right));
         Activity cart = host.run(1500);
         assertTrue(String.valueOf(cart), cart instanceof CartUI);
-        List<String> texts = AppHost.texts(cart.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("黄河粮站"));
-        assertTrue(texts.toString(), texts.contains("白玉米"));
+        return AppHost.texts(cart.getWindow().getDecorView());
     }
 }
